The way MyLabel builds its content repeats itself. The path for a translated bundle text and the fallback path for a plain label both construct a Label, measure the "JjYgy" line, size the content group and centre the label, and each does it in its own copy. The choice of atlas for the current language is also written out twice, once in setText and once in setImg, and the two copies differ in shape. Each of these rules should live in one place so the copies cannot drift apart. What callers see, in text, sizes, positions and alignment, must stay the same.

Today setText can end in one of three layouts. Two of them are the same layout: a lone Label that fills groupContent. When the bundle holds a non-empty value for the key, the translated block creates a Label from BundleLang.format, adds it to groupContent, builds a GlyphLayout for "JjYgy", sets the group to the label's width and the measured line height, centres the label vertically on that line, and sets isText to true. When neither a translation nor an atlas region is found, the fallback block does all of the same steps, only with the joined string mess. The two copies match down to the blank lines. If the line-height rule or the centring formula changes, both copies have to change together, and nothing in the code makes sure they do.

The second duplication is the atlas lookup. In setText an if / else-if / else chain picks atlasFontKM for Res.language_code, atlasFontVI for Res.language_code_vi, and atlasFontEN for every other code. setImg encodes the same rule differently. It always looks the name up in atlasFontEN first, then overwrites the result for the two other codes. Both forms give the same region, but a reader has to check that, and the extra English lookup for the other two languages is wasted work.

I plan two private helpers and no change to any public member. The first, showTextLabel, takes the message and the style and does what both label-only blocks do now: create the label, add it, measure "JjYgy", size groupContent, place the label at lineHeight / 2 minus half its height, and set isText to true. The translated branch then just picks between format(text) and format(text, img) and passes the result in. The fallback keeps building mess exactly as now and hands it over. The second helper, findLangRegion, holds the language-to-atlas rule once, and the comment about other languages falling back to English moves with it. Both setText and setImg call it.

I considered going further and also folding the GlyphLayout measurement inside the image branch into a shared line-height helper. The image branch uses layout.height on almost every line of its positioning code, so that would touch a lot of text for little gain, and the image-plus-label layout is a separate arrangement anyway. I leave it as it is. The scope stays on the two rules that are truly written out twice.

The style passed to the helper has to be the one setText resolves, not the field. Inside setText the parameter labelStyle shadows the field, and after the null fallback the parameter holds the effective style. So I pass labelStyle explicitly and do not read this.labelStyle inside the helper. In practice both refer to the same object at that point, because setText assigns the field from the parameter just before. Passing it explicitly keeps the helper independent of that ordering.

The order of evaluation stays the same. In the translated branch, BundleLang.format still runs before the label exists, because it is now an argument. The label is still added to groupContent before the group is sized, and isText is still true afterwards. The fallback path still runs after the image attempt, and it still runs whether the region was missing or the lookup threw. If something was added to groupContent before an exception, it stays there, just as today.

For the lookup, the try/catch in setText still wraps the call, so an exception thrown inside findLangRegion, for example from getLang or from a missing atlas, is still swallowed and ends in the fallback label. In setImg nothing was caught before and nothing is caught now. There is one small difference there. For the Khmer and Vietnamese codes, setImg no longer touches atlasFontEN at all. If that atlas were ever unavailable, setImg would have failed before it even reached the right atlas, and now it would not. I count that as a harmless side effect, not a change any caller depends on. getLang is also read once per lookup instead of up to twice. If getLang returns null, the equals call fails the same way as before.

Two examples. new MyLabel("Score", "10") with no bundle entry and no atlas region named "Score" reaches the fallback. mess is "Score 10", the label is centred on the "JjYgy" line, and the group takes the label's width. The helper performs exactly the same steps in the same order, so width, height and label y are identical. For a key present in the bundle with img empty, the label text is format(text), both before and after, and getText returns that same string.

Nothing outside the class needs to change. Callers that read myLabel.label, set alignment, scale, colour or size keep working, because the label field is still assigned, isText and groupContent end in the same state, and the tail of setText is untouched: the origin, the isChangeSize check, the alignment and the scale restore.

A test should check several cases. A bundle key, with and without img, should give the same label text and groupContent size as a direct construction with the same style. An unknown key with img should produce the joined "text img" label. setImg should pick the region from the atlas that matches each language code and leave the group size alone when no region is found.

@@ -81,6 +81,36 @@
     void initGroup() {
         this.groupContent = new Group();
         this.addActor(this.groupContent);
+    }
+
+    /**
+     * Shows a single label as the whole content: one "JjYgy" line high, label centred on it.
+     */
+    private void showTextLabel(String mess, Label.LabelStyle style) {
+        this.label = new Label(mess, style);
+        this.groupContent.addActor(this.label);
+
+        GlyphLayout layout = new GlyphLayout();
+        layout.setText(style.font, "JjYgy");
+
+        this.groupContent.setSize(this.label.getWidth(), layout.height);
+
+        this.label.setPosition(0, layout.height / 2 - this.label.getHeight() / 2);
+
+        this.isText = true;
+    }
+
+    /**
+     * Any language other than these two codes uses the English atlas.
+     */
+    private TextureAtlas.AtlasRegion findLangRegion(String name) {
+        String lang = BaseInfo.gI().game.myPref.getLang();
+        if (lang.equals(Res.language_code)) {
+            return ResourceManager.shared().atlasFontKM.findRegion(name);
+        } else if (lang.equals(Res.language_code_vi)) {
+            return ResourceManager.shared().atlasFontVI.findRegion(name);
+        }
+        return ResourceManager.shared().atlasFontEN.findRegion(name);
     }
 
     public void setText(String text, BitmapFont font, Color color) {
@@ -125,36 +155,16 @@
             if (isExistMess) {
                 isTryImage = false;
                 if(img.isEmpty()) {
-                    this.label = new Label(ResourceManager.shared().BundleLang.format(text), labelStyle);
+                    this.showTextLabel(ResourceManager.shared().BundleLang.format(text), labelStyle);
                 }else{
-                    this.label = new Label(ResourceManager.shared().BundleLang.format(text, img), labelStyle);
+                    this.showTextLabel(ResourceManager.shared().BundleLang.format(text, img), labelStyle);
                 }
-
-                this.groupContent.addActor(this.label);
-
-                GlyphLayout layout = new GlyphLayout();
-                layout.setText(labelStyle.font, "JjYgy");
-
-                this.groupContent.setSize(this.label.getWidth(), layout.height);
-
-                this.label.setPosition(0, layout.height / 2 - this.label.getHeight() / 2);
-
-                this.isText = true;
             }
 
         if (isTryImage) {
             boolean found = false;
             try {
-                TextureAtlas.AtlasRegion region = null;
-
-                // Any language other than these two codes uses the English atlas.
-                if (BaseInfo.gI().game.myPref.getLang().equals(Res.language_code)) {
-                    region = ResourceManager.shared().atlasFontKM.findRegion(text);
-                } else if (BaseInfo.gI().game.myPref.getLang().equals(Res.language_code_vi)) {
-                    region = ResourceManager.shared().atlasFontVI.findRegion(text);
-                } else {
-                    region = ResourceManager.shared().atlasFontEN.findRegion(text);
-                }
+                TextureAtlas.AtlasRegion region = this.findLangRegion(text);
 
                 if (region != null) {
                     this.image = new Image(region);
@@ -205,17 +215,7 @@
                 if (!img.isEmpty()) {
                     mess = text + " " + img;
                 }
-                this.label = new Label(mess, labelStyle);
-                this.groupContent.addActor(this.label);
-
-                GlyphLayout layout = new GlyphLayout();
-                layout.setText(labelStyle.font, "JjYgy");
-
-                this.groupContent.setSize(this.label.getWidth(), layout.height);
-
-                this.label.setPosition(0, layout.height / 2 - this.label.getHeight() / 2);
-
-                this.isText = true;
+                this.showTextLabel(mess, labelStyle);
             }
         }
 
@@ -259,14 +259,9 @@
     public void setImg(String sImg) {
         this.groupContent.clearChildren();
 
-        // English is the default lookup, replaced for the two other language codes. If no region
-        // is found, nothing is added and the group keeps its old size.
-        TextureAtlas.AtlasRegion region = ResourceManager.shared().atlasFontEN.findRegion(sImg);
-        if (BaseInfo.gI().game.myPref.getLang().equals(Res.language_code)) {
-            region = ResourceManager.shared().atlasFontKM.findRegion(sImg);
-        } else if (BaseInfo.gI().game.myPref.getLang().equals(Res.language_code_vi)) {
-            region = ResourceManager.shared().atlasFontVI.findRegion(sImg);
-        }
+        // Looks in the atlas of the current language. If no region is found, nothing is added
+        // and the group keeps its old size.
+        TextureAtlas.AtlasRegion region = this.findLangRegion(sImg);
 
         if (region != null) {
             this.image = new Image(region);
